The role test checks the update of a role only through its name, although the update resends roleCode and orderNum as well. The role-menu update checks only the new menu and not that the record still belongs to its role. The deletes are confirmed only by single reads returning null. Nothing shows that the paged totals shrink by the records removed. The test should pin down the resent role fields and the unchanged owning role. It should also show that each listing's count drops by exactly the number of records deleted, so deletes that leave records counted in the list are caught.

The test creates two roles and renames the first with a put that sends the whole record: roleId, the new roleName, roleCode "h3jx" and orderNum 3. The read that follows asserts only roleName. The comment above the put stresses that roleCode and orderNum travel with the update. A service that kept the old order or dropped the code would still pass. Since orderNum moves from 1 to 3, that value is a cheap and telling thing to assert.

The role-menu block has the same gap. The put sends roleMenuId, roleId role and menuId "M2", and the read checks only menuId. An update that cleared or swapped the owning role would go unnoticed. I want the read kept in a local, like the member block already does with saved. Then menuId and roleId can both be asserted against the same node.

The bigger gap is in how deletes are confirmed. Each one is confirmed by a get on the id whose data node is null. The member and menu paging endpoints are only checked for a positive count, and every paging endpoint only before the deletes. A delete that hides a record from the single read but leaves it counted in the paged listing would pass. So would a delete of a list of ids that only removes the first one. The single reads on both role ids catch the second case for roles. Members and menus, and the listing totals, are not covered.

I considered asserting the page contents, for example that a known id appears on some page. The listing may hold other rows in an unknown order, though, and finding a record would mean walking pages. The count field is already read from every listing here, so I compare totals instead. The role page is read after both roles exist, and its count already feeds the maxPage check, so I keep that number as roles. The member and menu counts are read with page 1 size 1 and asserted positive. I keep those numbers as members and menus, still asserting isPositive. After the deletes and the null reads, I read each listing again. The menu count must equal menus - 1, the member count members - 1, and the role count roles - 2, because the list delete removes both roles at once. If the role table held no roles before the test, roles is 2. Today the test ends at the null reads. With the new checks it also asks that the role listing report 0. If only the first id in the list were deleted, it would report 1 and fail.

The order of operations matters for these baselines. Member and menu are deleted before the roles, so the final role delete should not change the member or menu totals, and the expected values hold regardless of any cascade. The baselines are taken after all creates and before any delete. This is probably safe unless other tests write to the same tables concurrently, which would make exact counts unreliable. The existing assertions already assume a fairly quiet table, since maxPage equals count relies on one record per page.

The changes stay within the test's own helpers: data, get, put, delete and the JsonNode accessors get, asText and asInt, all already used here. No new import is needed, because JsonNode and assertThat are imported. I keep the existing checks intact. roleName is still compared to "绩效主管", the page-2 size and maxPage checks stay, and the positive-count checks remain as assertions on the stored locals. Nothing is loosened.

For the role update, a record read back with roleCode "h3jx" and orderNum 3 passes. One that still shows orderNum 1 now fails, where today it passes. For the menu, a record with menuId "M2" and roleId equal to role passes, and a blank roleId now fails. The comments I add say what each new assertion relies on, so the deleted-count expectations stay readable next to the null reads they complement.

@@ -26,13 +26,19 @@
                 .get("roleId").asText();
         // The update resends the whole role, with roleCode and orderNum as well as the new name.
         data(put("admin", "/workbench/role", "roleId", role, "roleName", "绩效主管", "roleCode", "h3jx", "orderNum", 3));
-        assertThat(data(get("admin", "/workbench/role/" + role)).get("roleName").asText()).isEqualTo("绩效主管");
+        JsonNode updated = data(get("admin", "/workbench/role/" + role));
+        assertThat(updated.get("roleName").asText()).isEqualTo("绩效主管");
+        // The resent fields are stored too: the code stays and the order moves from 1 to 3.
+        assertThat(updated.get("roleCode").asText()).isEqualTo("h3jx");
+        assertThat(updated.get("orderNum").asInt()).isEqualTo(3);
         // Page 2 with size 1 holds exactly one role, because two roles were just created.
         JsonNode page = get("admin", "/workbench/role", "current", 2, "size", 1);
         assertThat(data(page)).hasSize(1);
         // With one record per page, the page count equals the record count, so maxPage equals
         // count.
         assertThat(page.get("count").asInt()).isGreaterThanOrEqualTo(2).isEqualTo(page.get("maxPage").asInt());
+        // Kept so the deletes below can be checked against the listing total as well.
+        int roles = page.get("count").asInt();
 
         String member = data(post("admin", "/workbench/roleUser", "userId", "U5", "roleId", role)).get("roleUserId").asText();
         // Moves the member to another user and to the second role in one update.
@@ -41,13 +47,18 @@
         // Joining both fields checks the user and the role together, e.g. U1 plus the second
         // role's id.
         assertThat(saved.get("userId").asText() + saved.get("roleId").asText()).isEqualTo("U1" + other);
-        assertThat(get("admin", "/workbench/roleUser", "current", 1, "size", 1).get("count").asInt()).isPositive();
+        int members = get("admin", "/workbench/roleUser", "current", 1, "size", 1).get("count").asInt();
+        assertThat(members).isPositive();
 
         String menu = data(post("admin", "/workbench/roleMenu", "roleId", role, "menuId", "M1")).get("roleMenuId").asText();
         // Repoints the menu record from M1 to M2.
         data(put("admin", "/workbench/roleMenu", "roleMenuId", menu, "roleId", role, "menuId", "M2"));
-        assertThat(data(get("admin", "/workbench/roleMenu/" + menu)).get("menuId").asText()).isEqualTo("M2");
-        assertThat(get("admin", "/workbench/roleMenu", "current", 1, "size", 1).get("count").asInt()).isPositive();
+        JsonNode repointed = data(get("admin", "/workbench/roleMenu/" + menu));
+        assertThat(repointed.get("menuId").asText()).isEqualTo("M2");
+        // Only the menu moves; the record still belongs to the first role.
+        assertThat(repointed.get("roleId").asText()).isEqualTo(role);
+        int menus = get("admin", "/workbench/roleMenu", "current", 1, "size", 1).get("count").asInt();
+        assertThat(menus).isPositive();
 
         data(delete("admin", "/workbench/roleMenu", "ids", menu));
         data(delete("admin", "/workbench/roleUser", "ids", member));
@@ -57,5 +68,13 @@
         assertThat(data(get("admin", "/workbench/roleUser/" + member)).isNull()).isTrue();
         assertThat(data(get("admin", "/workbench/role/" + role)).isNull()).isTrue();
         assertThat(data(get("admin", "/workbench/role/" + other)).isNull()).isTrue();
+        // Each delete also shrinks the listing total by exactly the records it removed, two for
+        // the roles since both ids went in one call.
+        assertThat(get("admin", "/workbench/roleMenu", "current", 1, "size", 1).get("count").asInt())
+                .isEqualTo(menus - 1);
+        assertThat(get("admin", "/workbench/roleUser", "current", 1, "size", 1).get("count").asInt())
+                .isEqualTo(members - 1);
+        assertThat(get("admin", "/workbench/role", "current", 1, "size", 1).get("count").asInt())
+                .isEqualTo(roles - 2);
     }
 }
